When validation fails, the caller gets the error messages but not where in the document the problem is, which makes mistakes in long documents hard to find. After a failed validation, callers should be able to ask the validator for the line and column of the error.

Today validate catches the SAXException that ends the parse, collects the formatted messages from valinfo and throws an XMLValidationException built from catalog, messageId and those messages. The caught exception itself is never consulted. When it is a SAXParseException it carries a line and a column, and both are lost at that point.

I want the position kept on the validator and readable through two accessors. Writing it into the message map would alter texts that callers already receive, and passing it through XMLValidationException would mean extending a class used beyond this one. The validator already keeps the result of the last parse in valinfo, so two more values about the same failure fit there. The job definition check holds its validator in a local variable across the validate call, so it can query the position after a failure, and its existing call keeps working as it is.

Both values start at -1, the number SAX itself uses for an unknown position. They have to go back to -1 before each parse, otherwise a validator that is used twice would report the first document's error after the second one passes. A SAXException that is not a SAXParseException has no position, so the type needs checking and the values then stay at -1. The same holds when the stream fails with an IOException, and when reader is null, because then nothing is parsed. The column is where the parser stood when it noticed the problem, so it probably lies just after the offending text, and the accessor comment should not promise more.

Take a document whose parse ends in a SAXParseException at line 7, column 15. Now the caller gets only the messages; afterwards it gets the same exception and can also read 7 and 15. If the same validator then accepts a valid document, both accessors return -1. A test should pin down those two steps in that order, plus -1 on a fresh validator.

@@ -39,6 +39,10 @@
     XMLValidationInfo valinfo;
     
     URIResolver uriResolver;
+    
+    // Position of the error that stopped the last parse, -1 if there is none or it is unknown.
+    int errorLine = -1;
+    int errorColumn = -1;
     
     public XMLValidator(URIResolver resolver) 
     {
@@ -91,14 +95,32 @@
         if (reader != null) {
             try {
 	            InputSource source = new InputSource(is);
+	            errorLine = -1;
+	            errorColumn = -1;
 	            reader.parse(source);
             } catch (SAXException e) {
+            	if (e instanceof SAXParseException) {
+            		errorLine = ((SAXParseException) e).getLineNumber();
+            		errorColumn = ((SAXParseException) e).getColumnNumber();
+            	}
             	// Holds the messages from the last error the reporter saw, which is the error that
             	// stopped the parse.
             	Map messages = valinfo.getAllFormattedMessages();
             	throw new XMLValidationException(catalog, messageId, messages);
             }
         }
+    }
+
+    /** Returns the line at which the last validation failed, or -1 if not known or not failed. */
+    public int getErrorLine()
+    {
+        return errorLine;
+    }
+
+    /** Returns the column at which the last validation failed, or -1 if not known or not failed. */
+    public int getErrorColumn()
+    {
+        return errorColumn;
     }
 
     protected class MyErrorHandler implements ErrorHandler
